Public keys built without an explicit type only work for DSA and RSA. The type is guessed from a single byte of the key data. Any ECDSA (nistp256/384/521) or Ed25519 key is therefore rejected as an invalid key type. Key data shorter than nine bytes fails with an array index error instead of the documented SshException.

The type should come from the algorithm name that the key data starts with, and these newer key types should be recognised and reported by name. Malformed or truncated data should be refused with SshException. Existing DSA and RSA keys must behave exactly as they do now.

The constructor that takes a type of 0 works out the key type by looking at `keyData[8]`. The comment beside it explains the idea: the data starts with a four byte length, then the algorithm name, so index 8 is the first letter after "ssh-". A 'd' there becomes type 1 and an 'r' becomes type 2. Anything else throws `SshException("invalid key type")`. `getTypeName` maps 1 to "ssh-dss", 2 to "ssh-rsa" and every other value to "UNKNOWN". `toString` prints only the name for such keys, with no type and no fingerprint.

This shortcut breaks for every algorithm that does not follow the "ssh-" plus one letter shape. Take an Ed25519 blob, which begins with the length 11 and then "ssh-ed25519". Byte 8 is 'e', so the constructor throws "invalid key type" even though the key is perfectly valid. ECDSA blobs begin with "ecdsa-sha2-nistp256" (or 384, 521), and byte 8 is the 'a' of "ecdsa", so they are rejected too. These are the key types most hosts offer today, so a repository built on this class cannot learn or check their host keys unless the caller already knows the numeric type. Even when the caller does supply one, `getTypeName` reports "UNKNOWN" for anything above 2.

The same shortcut is also why short data fails badly. The existing comment admits that data shorter than nine bytes throws `ArrayIndexOutOfBoundsException` rather than `SshException`, although the constructor's documentation promises the latter "on invalid data". A caller catching `SshException` around key loading would not catch that.

What I want instead is to read the name the way the data actually encodes it. That means a four byte big-endian length followed by that many bytes of name, which are then compared against a table of known algorithm names. This is the only source of truth the data offers. Peeking at more single bytes, such as byte 4 for 'e' and then further letters to tell the curves apart, would just grow the same guesswork. It still would not tell "ssh-rsa" from some other name that happens to share a letter.

For the table I keep the existing codes and append new ones. The codes are 1 for ssh-dss, 2 for ssh-rsa, 3, 4 and 5 for ecdsa-sha2-nistp256, nistp384 and nistp521, and 6 for ssh-ed25519. Callers that pass 1 or 2 today keep getting the same names. I expose the codes as public constants, so a caller with an explicit type need not hard-code numbers. A private array of names indexed by code serves two purposes: `getTypeName` can index straight into it, and the parse can search it. Index 0 stays unused because 0 already means "detect from data" in the constructor. With a single table, the number-to-name mapping and the name-to-number mapping can never drift apart.

The parse goes into a small private static helper that returns the name as a String. It first checks that at least four bytes are there. It then assembles the length into a long, masking each byte with 0xff so that a high first byte cannot make it negative. Finally it checks that the length fits within `keyData.length - 4` before copying anything. With a long, a length field like 0xffffffff compares as about four billion, not as -1, so the bound check holds. It cannot wrap into a negative array size. The name bytes become chars one by one with the same mask. Algorithm names are plain ASCII, so this needs no charset handling and no new import. A second helper looks the name up in the table and throws `SshException("invalid key type")` when it is not found, which keeps the message callers see today for unknown algorithms. Truncated data gets its own message, "invalid key data". That case threw no `SshException` at all before when the data was under nine bytes long, so nothing can depend on its text there.

Some examples make the difference concrete. Take the bytes 00 00 00 07 followed by "ssh-rsa" and the rest of an RSA key. Today byte 8 is 'r', giving type 2 and the name "ssh-rsa". With the new parse the length is 7, the name read is "ssh-rsa", and the lookup gives 2, so the result is the same. Now take 00 00 00 0b followed by "ssh-ed25519". Today that throws "invalid key type". With the new parse it reads a length of 11 and the name "ssh-ed25519", and the key gets type 6. `getTypeName` then returns "ssh-ed25519", and `toString` prints name, type and fingerprint. Finally take the five bytes 00 00 00 07 73. Today that throws `ArrayIndexOutOfBoundsException` at index 8. With the new parse the announced length 7 exceeds the single byte left after the header, so it throws `SshException("invalid key data")`.

The constructor body becomes a single call chain for the 0 case, and explicit types are still stored unchanged. I deliberately do not validate explicit types. The old code accepted any `kType` and let `getTypeName` say "UNKNOWN". Rejecting values now would break callers that pass something odd today. `getTypeName` keeps returning "UNKNOWN" for anything outside 1 to 6, including negative values, through a range check before indexing the table.

There is one visible behaviour change beyond newly accepted keys. A caller that passed an explicit type of 3 to 6 used to get "UNKNOWN" from `getTypeName` and a bare name from `toString`. Now that caller gets the algorithm name and a full line with the fingerprint. That is the point of the work, so I accept it. Keys of types 1 and 2, and keys with types outside the table, format exactly as before.

The detection is also slightly stricter. Before, any data with 'd' at byte 8 counted as ssh-dss, whatever the rest of the name said. Now the whole name must match. A genuine ssh-dss or ssh-rsa blob always carries the exact name at the start, so properly encoded keys that work today still work. Only data that was never a valid key blob, and merely happened to have the right letter in position 8, is now refused with `SshException`.

Null data still fails with a `NullPointerException`, as it did when the old code indexed into it. Adding a guard for that is outside this task. `getFingerprint` and `getKeyData` are untouched, so the fingerprints shown for existing keys, and the bytes handed to the display codec elsewhere, stay identical. Host-name matching is a separate concern and stays as it is.

The documentation needs to follow the change. The comment about byte 8 and the `ArrayIndexOutOfBoundsException` becomes false, so it is replaced with a description of the length-prefixed name. The `kType` parameter text should say that 0 means "read from data" and point at the new constants. The two-argument constructor's `keyData` text should say where the type comes from. `getTypeName` is documented as "(RSA or DSA)", which is no longer true and gets the full list.

A test should pin down several things. Both DSA and RSA blobs must still produce "ssh-dss" and "ssh-rsa" with their current fingerprints. Each of the three ECDSA names and the Ed25519 name must produce its type name. A blob whose name is well formed but unknown, for instance "ssh-foo", must throw `SshException` with "invalid key type". Data of zero to three bytes, and data whose announced length runs past the end, must throw `SshException` rather than an index error. A length field with the top bit set must be refused cleanly. An explicit type of 3 must report "ecdsa-sha2-nistp256", and an explicit 9 must still report "UNKNOWN".

@@ -1,6 +1,30 @@
 package unnamed;
 
 public class SshPublicKey {
+
+  /** Key type of a DSA key (ssh-dss). */
+  public static final int TYPE_DSS = 1;
+  /** Key type of an RSA key (ssh-rsa). */
+  public static final int TYPE_RSA = 2;
+  /** Key type of an ECDSA key on curve nistp256 (ecdsa-sha2-nistp256). */
+  public static final int TYPE_ECDSA_NISTP256 = 3;
+  /** Key type of an ECDSA key on curve nistp384 (ecdsa-sha2-nistp384). */
+  public static final int TYPE_ECDSA_NISTP384 = 4;
+  /** Key type of an ECDSA key on curve nistp521 (ecdsa-sha2-nistp521). */
+  public static final int TYPE_ECDSA_NISTP521 = 5;
+  /** Key type of an Ed25519 key (ssh-ed25519). */
+  public static final int TYPE_ED25519 = 6;
+
+  /** Algorithm names of the key types, indexed by type; index 0 means "read from data". */
+  private static final String[] TYPE_NAMES = {
+    null,
+    "ssh-dss",
+    "ssh-rsa",
+    "ecdsa-sha2-nistp256",
+    "ecdsa-sha2-nistp384",
+    "ecdsa-sha2-nistp521",
+    "ssh-ed25519"
+  };
 
   protected String name;
   protected int keyType;
@@ -10,37 +34,29 @@
    * Constructs a new public key.
    *
    * @param name Name of the public key
+   * @param keyData Actual key data to load; the type is read from the algorithm name it starts with
+   * @exception SshException on invalid data
+   */
+  public SshPublicKey(String name, byte[] keyData) throws SshException {
+    this(name, 0, keyData);
+  }
+
+  /**
+   * Constructs a new public key.
+   *
+   * @param name Name of the public key
+   * @param kType Type of key stored, one of the TYPE constants, or 0 to read it from the key data
    * @param keyData Actual key data to load
    * @exception SshException on invalid data
    */
-  public SshPublicKey(String name, byte[] keyData) throws SshException {
-    this(name, 0, keyData);
-  }
-
-  /**
-   * Constructs a new public key.
-   *
-   * @param name Name of the public key
-   * @param kType Type of key stored
-   * @param keyData Actual key data to load
-   * @exception SshException on invalid data
-   */
   public SshPublicKey(String name, int kType, byte[] keyData) throws SshException {
     this.name = name;
-    // With type 0 the type is read from byte 8 of the data, so shorter data throws
-    // ArrayIndexOutOfBoundsException rather than SshException.
-    if(kType == 0) {
-
-      // Byte 8 is taken as the first letter after "ssh-", making 'd' type 1 (ssh-dss) and 'r' type
-      // 2 (ssh-rsa).
-      if(keyData[8] == 'd')
-        keyType = 1;
-      else if(keyData[8] == 'r')
-        keyType = 2;
-      else
-        throw new SshException("invalid key type");
-      
-    } else
+    // With type 0 the type is taken from the algorithm name at the start of the data, stored as a
+    // 4 byte big-endian length followed by that many characters. Truncated data or an unknown
+    // name throws SshException.
+    if(kType == 0)
+      keyType = typeForName(readTypeName(keyData));
+    else
       keyType = kType;
     
     this.keyData = keyData;
@@ -82,15 +98,14 @@
   }
   
   /**
-   * Get the type of this public key (RSA or DSA).
-   *
-   * @return The type.
+   * Get the algorithm name of this public key (ssh-dss, ssh-rsa, ecdsa-sha2-nistp256,
+   * ecdsa-sha2-nistp384, ecdsa-sha2-nistp521 or ssh-ed25519).
+   *
+   * @return The type name, or "UNKNOWN" for an unrecognised type.
    */
   public String getTypeName() {
-    if(keyType == 1)
-      return "ssh-dss";
-    else if(keyType == 2)
-      return "ssh-rsa";
+    if(keyType > 0 && keyType < TYPE_NAMES.length)
+      return TYPE_NAMES[keyType];
     else
       return "UNKNOWN";
   }
@@ -102,6 +117,45 @@
    */
   public String getFingerprint() {
     return ByteCodec.encode(ByteCodec.hash(keyData, 0, keyData.length));
+  }
+
+  /**
+   * Read the algorithm name that starts the key data.
+   *
+   * @param keyData Key data starting with a 4 byte big-endian length and the name
+   * @return The algorithm name
+   * @exception SshException if the data is too short for the name it announces
+   */
+  private static String readTypeName(byte[] keyData) throws SshException {
+    if(keyData.length < 4)
+      throw new SshException("invalid key data");
+
+    long len = ((keyData[0] & 0xffL) << 24) | ((keyData[1] & 0xff) << 16)
+      | ((keyData[2] & 0xff) << 8) | (keyData[3] & 0xff);
+
+    if(len > keyData.length - 4)
+      throw new SshException("invalid key data");
+
+    char[] chars = new char[(int) len];
+    for(int i = 0; i < chars.length; i++)
+      chars[i] = (char) (keyData[4 + i] & 0xff);
+
+    return new String(chars);
+  }
+
+  /**
+   * Look up the key type for an algorithm name.
+   *
+   * @param typeName The algorithm name
+   * @return The key type
+   * @exception SshException if the name is not a known key type
+   */
+  private static int typeForName(String typeName) throws SshException {
+    for(int i = 1; i < TYPE_NAMES.length; i++) {
+      if(TYPE_NAMES[i].equals(typeName))
+        return i;
+    }
+    throw new SshException("invalid key type");
   }
 
   boolean matchesHost(String host)
